The reward screen assumes the cash and gold step lists have the same length. When they differ it either crashes on opening or shows boxes that hold no value for the current mode, and tapping one of those crashes. Each mode should show only the steps it actually has.

Right now `fillCashSteps` walks `cashSteps` with `goldSteps.length` as its bound. `fillGoldSteps` walks `goldSteps` with no regard for how many step boxes exist. The step boxes are always listened to, because `initListeners` loops over `tvSteps.size()`. `getRewardAmount` then reads `goldSteps[selectedIndex]` or `cashSteps[selectedIndex]` directly.

Take five gold steps and three cash steps. `fillCashSteps` reads `cashSteps[3]` and throws `ArrayIndexOutOfBoundsException` while the screen is still being built. Now reverse it: three gold steps and five cash steps. In gold mode, boxes 3 and 4 still show whatever text they last had. Tapping box 4 selects index 4, and `getRewardAmount` indexes past `goldSteps`.

I want one routine that fills the boxes for whichever array is active. It bounds the loop by `tvSteps.size()` and writes a value only while the index is inside the array. Boxes past the end get `GONE`, and boxes inside get `VISIBLE` again. Hiding is better than only clearing the text. A cleared box would still be clickable and still reach the bad index in `getRewardAmount`. A hidden box can never become `selectedIndex`, so no extra bounds check is needed in the amount code. Both `fillGoldSteps` and `fillCashSteps` delegate to it, so a tab switch restores boxes that the other mode hid.

One more spot follows from this. `switchToCash` resets step colours only up to `goldSteps.length`. Suppose cash has five steps and gold three. The user selects cash box 4, which turns white, then switches to gold, where that box is hidden, and back to cash. Box 4 reappears with white text while nothing is selected. `resetSelection` resets only the background, so the colour loop must cover every box. I'm bounding it by `tvSteps.size()`. `switchToGold` can stay as it is: any box past `goldSteps.length` is hidden in gold mode.

A test should open the screen in both-tabs mode with arrays of unequal length in each direction. It should check three things: the screen opens, only the matching number of boxes is visible per tab, and after the cash-box-4, gold, cash sequence every visible box has the unselected colour. With equal lengths of five, behaviour is unchanged.

@@ -246,19 +246,30 @@
      * 填充金币数值
      */
     private void fillGoldSteps() {
-        // Writes the formatted gold values into the step text views, one per array entry.
-        for (int i = 0; i < goldSteps.length; i++) {
-            tvSteps.get(i).setText(ResourceUtil.formatNumber(goldSteps[i]));
-        }
+        // Writes the formatted gold values into the step boxes, one per array entry.
+        fillSteps(goldSteps);
     }
 
     /**
      * 填充现金数值
      */
     private void fillCashSteps() {
-        // Writes cash values into the same step text views, indexed by goldSteps.length.
-        for (int i = 0; i < goldSteps.length; i++) {
-            tvSteps.get(i).setText(ResourceUtil.formatNumber(cashSteps[i]));
+        // Writes the formatted cash values into the step boxes, one per array entry.
+        fillSteps(cashSteps);
+    }
+
+    /**
+     * Shows one step box per entry of steps, up to the number of boxes, and hides the rest so a
+     * box without a value in the current mode can never be selected.
+     */
+    private void fillSteps(float[] steps) {
+        for (int i = 0; i < tvSteps.size(); i++) {
+            if (i < steps.length) {
+                tvSteps.get(i).setText(ResourceUtil.formatNumber(steps[i]));
+                llGoldNums.get(i).setVisibility(View.VISIBLE);
+            } else {
+                llGoldNums.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -421,8 +432,8 @@
         }
         fillCashSteps();
         // Resets all step text to the unselected colour, since a tab switch also clears the
-        // selection.
-        for (int i = 0; i < goldSteps.length; i++) {
+        // selection; every box is covered, including ones hidden while gold was shown.
+        for (int i = 0; i < tvSteps.size(); i++) {
             tvSteps.get(i).setTextColor(getResources().getColor(R.color.color_reward));
             tvGoldCashNames.get(i).setTextColor(getResources().getColor(R.color.color_reward));
         }
